A location helper can be used for only one attempt. A listener set after the position has arrived, or after the failure was reported, hears nothing, and a screen wanting a fresh position must build a new helper. Listeners for the full location object are also never told about a failure.

Let a caller start another attempt on the same helper, with failure reported once per attempt. A newly set listener should immediately get the outcome already known for the current attempt, though setting the same listener again should not repeat it. All four listener kinds should hear about failure.

The helper treats its whole life as a single request. On a good result the handler stops the client, and its own comment says that nothing in the class starts the client again. On a bad result ErrorGPSisONE goes from 0 to 1, and its comment says that nothing resets it, not even a later success. So the first outcome is the only one that the object is really built to report, even though the client inside it could do more.

The second half of the problem is in the setters. Each one stores its argument in a field and does nothing else, so whether a listener is ever called depends on when it is set. If the position comes in first, the client is already stopped and the listener waits for a callback that probably never comes. If a failure comes in first, ErrorGPSisONE is already 1, so the listener can still get a later success but never learns that the attempt has failed.

The third gap is smaller but has the same shape. The failure branch calls OnGetGPS2, OnGetLatLng and OnGetGPS, and its comment admits that OnGetGPS3 is left out. That interface does declare onErrorGPS, so whoever implements it writes a handler that can never run. If I am promising that every listener learns the outcome, this one has to be included.

Take a listener of type OnGetLatLng set after a result with latitude 39.9 and longitude 116.4. Today setOnGPSLatLngListener assigns the field and returns, and the listener gets nothing. With the change the setter finds a stored result and calls onSuccessGPS(39.9, 116.4) before it returns. If the listener is set before the result, the setter finds neither a result nor a failure, makes no call, and the handler delivers as it does now.

Now take an attempt that fails twice, after which the caller wants to try again. Today the first failure moves ErrorGPSisONE from 0 to 1 and is reported, the second is only logged, and every failure after that stays silent too. With the change the first two behave the same, but requestLocation puts the flag back to 0, so the next failure reaches the listeners once more. The rule goes from once per instance to once per round, and for an object that never asks for a second round the two are identical.

To know the outcome I need very little new state. ErrorGPSisONE already records that a failure was reported. For success I add lastLocation, which is null until a good result arrives in the current round. I considered one three-valued status field in place of both, but a failure can be followed by a success while the client is still running, and the existing flag deliberately survives that. Keeping the flag and letting a stored location take precedence over it preserves today's reporting.

A late listener is served from the same data as an early one. The JSON kinds get userInfo serialized again, so the identifier generated for that result is not replaced by a second one. The coordinate kind gets the latitude and longitude fields, and OnGetGPS3 gets the stored location object. All of these are filled in before lastLocation is set, so a non-null lastLocation is enough to tell a setter that the rest is ready.

requestLocation forgets lastLocation, clears the flag, then stops and starts the client. The stop matters because a failure leaves the client running, and I do not want to rely on what starting a running client does. After a success the client is already stopped, and stopping it again should be harmless, though that is worth confirming against the location library. I do not clear userInfo, because a listener may ask for a new round from inside its callback while other listeners are still waiting for the current result.

That re-entrant case deserves care. The handler stops the client before it notifies anyone, so a restart made inside a success callback is not undone afterwards. In the failure branch the flag is set before the callbacks, so a restart from onErrorGPS resets it cleanly. A caller that restarts on every failure will keep going for as long as failures keep coming. I leave that policy to the caller, since the helper cannot know how many tries make sense.

Setting a listener from inside a callback is the other trap. If the handler kept reading the fields as it went, a listener of a later kind set during an earlier callback would be served by its setter and then again by the handler. I therefore copy the four fields into locals when a result arrives and notify only those. The small consequence is that a listener replaced during the callbacks still gets the result for which it was registered, which seems right to me.

The setters also compare the argument with the listener already stored. Without that check, a callback that sets itself again would be called from within its own setter, without end. With it, the same object is not served twice for one outcome, while a different object is. A callback that creates a new listener each time could still loop, but that would be an odd thing to write. A null argument is stored as before and triggers no call.

I call the late listener directly from the setter rather than posting the call to a handler. Posting would bring in a looper and leave a gap in which a new round could start between the registration and the delivery. The direct call does mean that a callback can run before the setter returns, so the comment on the setters has to say so. The class has no locking, and I expect that the setters and the location callback both run on the main thread, so I add none.

The program's activities and fragments mostly build a helper and set a listener straight away, before any result can have arrived, so for them success is delivered as before. One fragment uses OnGetGPS3, and its onErrorGPS will now actually run, so its body should be checked for anything that was written on the assumption that it never would. I put the new OnGetGPS3 call last so that the order of the other three failure callbacks stays the same.

Tests should feed results straight into onLocationChanged. They should pin that each of the four kinds gets a known success when set late, that a late listener after a failure gets onErrorGPS once and still gets a later success, and that setting the same object again is silent. They should also show that after requestLocation a newly set listener hears nothing until the next result, and that the next failure is reported again. A last case should set an OnGetGPS3 from inside onGPS and expect exactly one call.

@@ -3,8 +3,9 @@
  * it is constructed. On a successful result it stops the client and records latitude and
  * longitude. It then builds a NationwideUserInfo from these, the stored user id and a UUID, and
  * pushes it to whichever of the four listener kinds are set, as a JSON string, raw coordinates or
- * the full location object. A result reaches only the listeners registered when it arrives.
- * Failures are logged every time but reported to listeners only once per instance.
+ * the full location object. A listener set after the outcome is known gets it from its setter.
+ * Failures are logged every time but reported to listeners only once per round. The first round
+ * begins with construction, and requestLocation begins another one on the same instance.
  */
 package com.telvolor.smhd.tools;
 
@@ -28,8 +29,8 @@
     public AMapLocationClientOption mLocationOption = null;
     private NationwideUserInfo userInfo;
     /**
-     * This is 0 until the first failure and 1 from then on; nothing resets it, not even a later
-     * success.
+     * This is 0 until the first failure of a round and 1 from then on; a later success does not
+     * reset it, only requestLocation does.
      */
     private int ErrorGPSisONE = 0;
     private OnGetGPS onGetGPS;
@@ -39,6 +40,12 @@
     private OnGetGPS3 onGetGPS3;
     private double latitude;
     private double longitude;
+    /**
+     * The last good result of the current round, or null while there is none. When it is set,
+     * userInfo, latitude and longitude hold the values that belong to it, and listeners that
+     * are set late are served from all of them.
+     */
+    private AMapLocation lastLocation = null;
 
 
     private static final int PERMISSION_REQUEST_CODE = 0;
@@ -58,6 +65,22 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
 
         mlocationClient.setLocationOption(mLocationOption);//给定位客户端对象设置定位参数
+        mlocationClient.startLocation();//启动定位
+    }
+
+    /**
+     * Begins another round on the same client. The outcome of the previous round is forgotten, so
+     * a listener set from now on waits for the new one, and the first failure of the new round is
+     * reported again. Listeners that are already set stay set.
+     */
+    public void requestLocation() {
+        // userInfo is left alone, because this may be called from a callback while other
+        // listeners are still to be given the current result.
+        lastLocation = null;
+        ErrorGPSisONE = 0;
+
+        // A failure leaves the client running, so it is stopped before it is started again.
+        mlocationClient.stopLocation();
         mlocationClient.startLocation();//启动定位
     }
 
@@ -67,9 +90,16 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null result is dropped with no log and no callback.
         if (aMapLocation != null) {
+            // The listeners are taken once, up front. One that is set from inside a callback is
+            // served by its setter and must not be called a second time below.
+            OnGetGPS onGetGPS = this.onGetGPS;
+            OnGetLatLng onGetLatLng = this.onGetLatLng;
+            OnGetGPS2 onGetGPS2 = this.onGetGPS2;
+            OnGetGPS3 onGetGPS3 = this.onGetGPS3;
+
             if (aMapLocation.getErrorCode() == 0) {
-                // Stopping here means one success ends the request, since nothing in this class
-                // starts the client again.
+                // Stopping here means one success ends the round. It comes before the callbacks,
+                // so a listener may call requestLocation from inside one.
                 mlocationClient.stopLocation();
                 //可在其中解析aMapLocation获取相应内容。
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -85,6 +115,10 @@
                 // callbacks, so both get the same content.
                 userInfo = new NationwideUserInfo(latitude, longitude, String.valueOf(SPUtils.getInstance().getInt("UserID")), UUIDS.getUUID());
 
+                // From here on the setters can serve late listeners, so this comes after the
+                // values above are complete and before anyone is notified.
+                lastLocation = aMapLocation;
+
                 // Success listeners are notified in a fixed order, OnGetGPS, OnGetLatLng,
                 // OnGetGPS2, then OnGetGPS3, and each one is optional.
                 if (onGetGPS != null) {
@@ -109,9 +143,9 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // Only the first failure reaches the error callbacks, in the order OnGetGPS2,
-                // OnGetLatLng, OnGetGPS; OnGetGPS3 is not called here, and the client is left
-                // running after a failure.
+                // Only the first failure of a round reaches the error callbacks, in the order
+                // OnGetGPS2, OnGetLatLng, OnGetGPS, OnGetGPS3, and the client is left running
+                // after a failure.
                 if (ErrorGPSisONE == 0) {
                     ErrorGPSisONE = 1;
                     if (onGetGPS2 != null) {
@@ -125,6 +159,10 @@
                     if (onGetGPS != null) {
                         onGetGPS.onErrorGPS();
                     }
+
+                    if (onGetGPS3 != null) {
+                        onGetGPS3.onErrorGPS();
+                    }
                 }
             }
         }
@@ -132,22 +170,56 @@
 
     /**
      * The three overloads differ only by listener type and each stores into its own field, so all
-     * of them can be set on one instance.
+     * of them can be set on one instance. If the current round already has an outcome, a new
+     * listener is called with it before the setter returns; setting the same listener again does
+     * not repeat the call. The same holds for setOnGPSLatLngListener.
      */
     public void setOnGPSListener(OnGetGPS2 onGetGPS2) {
+        boolean isNew = onGetGPS2 != null && onGetGPS2 != this.onGetGPS2;
         this.onGetGPS2 = onGetGPS2;
+        if (isNew) {
+            if (lastLocation != null) {
+                onGetGPS2.onSuccessGPS(JSON.toJSONString(userInfo));
+            } else if (ErrorGPSisONE == 1) {
+                onGetGPS2.onErrorGPS();
+            }
+        }
     }
 
     public void setOnGPSListener(OnGetGPS3 onGetGPS3) {
+        boolean isNew = onGetGPS3 != null && onGetGPS3 != this.onGetGPS3;
         this.onGetGPS3 = onGetGPS3;
+        if (isNew) {
+            if (lastLocation != null) {
+                onGetGPS3.onSuccessGPS(lastLocation);
+            } else if (ErrorGPSisONE == 1) {
+                onGetGPS3.onErrorGPS();
+            }
+        }
     }
 
     public void setOnGPSListener(OnGetGPS onGetGPS) {
+        boolean isNew = onGetGPS != null && onGetGPS != this.onGetGPS;
         this.onGetGPS = onGetGPS;
+        if (isNew) {
+            if (lastLocation != null) {
+                onGetGPS.onGPS(JSON.toJSONString(userInfo));
+            } else if (ErrorGPSisONE == 1) {
+                onGetGPS.onErrorGPS();
+            }
+        }
     }
 
     public void setOnGPSLatLngListener(OnGetLatLng onGetLatLng) {
+        boolean isNew = onGetLatLng != null && onGetLatLng != this.onGetLatLng;
         this.onGetLatLng = onGetLatLng;
+        if (isNew) {
+            if (lastLocation != null) {
+                onGetLatLng.onSuccessGPS(latitude, longitude);
+            } else if (ErrorGPSisONE == 1) {
+                onGetLatLng.onErrorGPS();
+            }
+        }
     }
 
     public interface OnGetGPS {
